The tick report tests check that each dimension's total is large enough, but they never check where the entity lines end up. C from the nether and E from the end are never looked at. D is only searched for after "Other". A report that lists a nether entity under the overworld, or merges same-named entities from two dimensions into one line, would still pass. Unregistered console lines are also covered by a single "help" only.

The suite should pin each entity to its own dimension's section and keep same-named entities in different dimensions apart. It should also check that every unregistered line is answered on its own, without producing a report.

The shared run builds a world where C exists only in the_nether, E only in the_end and D only in mod:mine. Every assertion still reads figures through time, which splits on the first "label : " anywhere in the text. For dimension totals that is enough, because the labels OverWorld, Nether and End each appear once. For entity names it is not. Nothing looks at C or E at all. D is read from report.split("Other")[1], which only proves D comes somewhere after the first "Other". A report could print "C : 300.0us" among the overworld's entities and every current test would pass, because the Nether total alone is compared against 300.

The report already has a shape that existing tests rely on. listsRegisteredBlockEntitiesByPath cuts the text between "Block" and "Nether" and counts the indented lines in that slice. The cleanest way to check placement is to generalise that cut into a small helper. It takes the part of a report after the first from label and before the first to label that follows it. That is exactly report.split(from)[1].split(to)[0], the expression the block test already writes inline.

The last section has no label after it. When the to label does not occur, split returns the whole remainder. Passing "Tick time" as the end of the "Other" section therefore gives everything after "Other". That is the same text the D check reads today, so the D assertion keeps its meaning while going through the helper. The block test's slice is also unchanged: between(report, "Block", "Nether") is character for character what it computed before.

The first new check uses the shared report. C must appear with at least 300 us between "Nether" and "End", E between "End" and "Other", and D between "Other" and the end. Each of "C :", "D :" and "E :" must also appear exactly once in the whole report, and none may appear in the overworld slice between "OverWorld" and "Nether". I check that these short patterns cannot match other labels by accident. "Chunk Event : " ends in "t :", "End : " ends in "d :", "Tick time : " has a lowercase "e :", and "mod:mine" has no space before its colon. So a split on "E :" or "C :" only hits entity lines. For example, take a report whose Nether part reads "Nether : 310.0us\n    Entity : 305.0us\n        C : 301.0us\nEnd ...". Today nothing inspects that C line. With the new check, the slice between Nether and End contains "C : 301.0us", and time gives 301.0, which passes. If the same line moved above "Nether", the overworld slice would contain "C :" and the assertion would fail.

The second new check starts its own child JVM. The world is overworld/entity/A/300 and the_nether/entity/A/300, because the shared world has A only in the overworld and cannot show whether names are grouped per dimension or globally. A correct report gives A at least 300 in the overworld slice, at least 300 in the nether slice, and two "A :" lines in total. A report that summed names across dimensions would show one A line of about 600 and fail the count. sumsEntitiesByName keeps its one-line expectation, because in the shared world A really lives in one dimension only.

Console handling is tested today by one unregistered "help" before twenty tickinfo lines. That cannot tell one Unknown for the first bad line apart from one per bad line. It also cannot tell whether an unknown line typed after a report is still answered. The third new check types help, foo, tickinfo and bar into a one-entity world. It expects three Unknown answers, exactly one report, the first Unknown before "Tick time" and the last after it. Three answers means split("Unknown") gives four pieces, since each answer is followed by at least a line break, so no trailing piece is dropped. I assume the stub registers nothing but tickinfo, as the existing comment about help suggests; that still has to be checked against the stub.

Both extra runs cost a JVM start each, like the lacking run in reportsEachDimension. They can't share runWorld's output, because each needs its own world or input. Mixin starting once per JVM is why every run is a fresh process anyway.

No existing assertion is loosened. The two that move onto the helper compute the same strings they did before. The class comment says the suite checks microsecond figures. It now also checks where figures are listed, so I add that to the comment so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Runs the stub server in a child JVM on a world built from its arguments, types console lines in,
- * and checks microsecond figures in its reports; runWorld shares the output and one report with
- * every test.
+ * and checks microsecond figures in its reports and the dimension each is listed under; runWorld
+ * shares the output and one report with every test.
  */
 package com.welsalin.tickinfo;
 
@@ -33,6 +33,14 @@
         return Float.parseFloat(report.split(label + " : ")[1].split("us")[0]);
     }
 
+    /**
+     * Returns the part of a report after the first from and before the first to that follows it,
+     * or up to the end when to does not follow, so one dimension's lines can be read on their own.
+     */
+    private static String between(String report, String from, String to) {
+        return report.split(from)[1].split(to)[0];
+    }
+
     @BeforeClass
     public static void runWorld() throws Exception {
         // help is unregistered, so Unknown should precede the reports; the overworld holds two 300
@@ -53,7 +61,7 @@
         // 4100 is the overworld's 3200 (600 + 2000 + 600) plus 300 each for nether, end and
         // mod:mine.
         assertTrue(report, time(report, "Tick time") >= 4100 && time(report, "OverWorld") >= 3200 && time(report, "Nether") >= 300
-                && time(report, "End") >= 300 && time(report.split("Other")[1], "D") >= 300);
+                && time(report, "End") >= 300 && time(between(report, "Other", "Tick time"), "D") >= 300);
         String lacking = run("tickinfo\n", "the_end/entity/E/300");
         assertTrue(lacking, time(lacking, "End") >= 300 && time(lacking, "OverWorld") == 0 && time(lacking, "Nether") == 0);
     }
@@ -67,11 +75,38 @@
     public void listsRegisteredBlockEntitiesByPath() {
         // A single indented line between Block and Nether means the unregistered block entity is
         // not listed.
-        assertTrue(report, time(report, "furnace") >= 300 && report.split("Block")[1].split("Nether")[0].split("\n {8}").length == 2);
+        assertTrue(report, time(report, "furnace") >= 300 && between(report, "Block", "Nether").split("\n {8}").length == 2);
+    }
+
+    @Test
+    public void listsEntitiesUnderTheirOwnDimension() {
+        // C lives only in the nether, E only in the end and D only in mod:mine, so each is listed
+        // once, in its own section and never among the overworld's entities.
+        String overworld = between(report, "OverWorld", "Nether");
+        assertTrue(report, time(between(report, "Nether", "End"), "C") >= 300 && time(between(report, "End", "Other"), "E") >= 300
+                && time(between(report, "Other", "Tick time"), "D") >= 300);
+        assertTrue(report, Stream.of("C :", "D :", "E :").allMatch(n -> report.split(n).length == 2 && !overworld.contains(n)));
+    }
+
+    @Test
+    public void keepsSameNamedEntitiesApartByDimension() throws Exception {
+        // A in two dimensions gives one A line in each rather than a single summed line.
+        String split = run("tickinfo\n", "overworld/entity/A/300 the_nether/entity/A/300");
+        assertTrue(split, time(between(split, "OverWorld", "Nether"), "A") >= 300 && time(between(split, "Nether", "End"), "A") >= 300
+                && split.split("A :").length == 3);
     }
 
     @Test
     public void timesChunkTicks() {
         assertTrue(report, time(report, "Chunk Event") >= 2000 && time(report, "Chunk Event") < time(report, "OverWorld"));
     }
+
+    @Test
+    public void reportsUnknownForEachUnregisteredLine() throws Exception {
+        // Each unregistered line gets its own Unknown, before and after the one report, and none
+        // of them report.
+        String mixed = run("help\nfoo\ntickinfo\nbar\n", "overworld/entity/A/300");
+        assertTrue(mixed, mixed.split("Unknown").length == 4 && mixed.split("Tick time").length == 2
+                && mixed.indexOf("Unknown") < mixed.indexOf("Tick time") && mixed.lastIndexOf("Unknown") > mixed.indexOf("Tick time"));
+    }
 }
